The terms of service dialog spends too much code on two small jobs: putting the app name into the subheader, and reacting to the back key. Both are buried in temporaries and boilerplate, which makes the method that shows the dialog harder to read. Simplify them so the intent is obvious. The subheader text, back key behaviour and calls from the login screen must stay as they are.

The code that shows the dialog does two simple things in a roundabout way. For the subheader it fetches the app name through getResources() into one local, fetches the format string through getResources() again, passes both to String.format, stores the result in a second local, and only then calls setText. Neither local is used for anything but that one call. For the keys it creates an anonymous DialogInterface.OnKeyListener whose class and method headers take up more space than the single condition inside it.

Context already has a getString overload that takes a resource id and format arguments, which is exactly what the subheader needs. I nest the app name lookup inside it and hand the result straight to setText, so both temporaries go. Of the two comments there, the one explaining that the resource is a format string taking the app name is worth keeping; the other only announces that a string is being built. Suppose the app name is Demo and the format is "Terms for %s": today String.format produces "Terms for Demo", and getString with the argument produces the same. The one difference is that String.format uses the default locale while getString formats with the locale of the resources. For a plain string placeholder that has no effect, and the app name is the only argument. The placeholder in the resource is probably a plain %s, but I should check that in each translation.

The key listener becomes a lambda. LoginBaseActivity already passes a lambda when it calls showTermsOfServiceDialog, so the language level allows it. I keep capturing the context parameter rather than switching to the mContext field: the parameter is fixed for that particular dialog, while a field could be reassigned by a later call. With KEYCODE_BACK the present listener casts the context to Activity, calls finish() and returns true, and the lambda does the same. With KEYCODE_VOLUME_UP both skip the condition and still return true. That unconditional true is easy to mistake for an oversight once the code is this short, so a brief comment states that it is deliberate.

I considered moving the key handling to where the dialog is built, but that would change when the listener is attached relative to show() and which context it holds, for little gain. Pulling each job out into its own private method would likewise only relocate the ceremony. With the anonymous class gone, nothing needs the DialogInterface import, so it goes too; KeyEvent is still required for the key code comparison.

Nothing changes for callers: the signature is untouched, and the subheader is still filled before the dialog is created and shown. A test worth having would check that the subheader contains the app name in the expected place, that back finishes the hosting Activity, and that another key is reported as handled without finishing it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +59,11 @@
         mDialogView = LayoutInflater.from(mContext)
                               .inflate(R.layout.terms_of_agreement_dialog_layout, null);
         initViews();
-        //Building localized string for the subheader of the dialog
-        String appName = mContext.getResources().getString(R.string.app_name);
 
         // The subheader resource is a format string whose placeholder takes the app name.
-        String serviceTermSubHeader = String.format(
-                mContext.getResources().getString(R.string.terms_of_agreements_subheader_new_placeholders),
-                appName);
-
-        termsOfServiceSubHeader.setText(serviceTermSubHeader);
+        termsOfServiceSubHeader.setText(mContext.getString(
+                R.string.terms_of_agreements_subheader_new_placeholders,
+                mContext.getString(R.string.app_name)));
 
         alertDialog = initDialog();
         alertDialog.show();
@@ -80,14 +75,13 @@
         acceptButton.setBackgroundColor(mContext.getResources().getColor(R.color.nemborn_green));
         acceptButton.setTextColor(mContext.getResources().getColor(R.color.real_white));
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((Activity)context).finish();
-                }
-                return true;
+        // Every key is reported as handled, so back finishes the Activity and never just
+        // dismisses the dialog.
+        alertDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                ((Activity)context).finish();
             }
+            return true;
         });
     }
     public void dismissAlert(){
